The built-in list of navigation apps per country reaches a device only once, when the database file is first created. Upgrading the database version does nothing because the upgrade hook is empty, so existing installs keep stale rows forever. Installing an older build over a newer one fails outright, because a downgrade is not handled. The app also has no way to put back the default list short of clearing its data. Upgrades and downgrades should both leave the table holding exactly this build's seed rows, and the app should be able to restore that list on demand.

Today the helper builds the lookup table in onCreate by running createSchemeInfo and then insertSchemeInfo. That is the only place rows are ever written. onUpgrade has an empty body. The class comment says it plainly: the rows are written only at creation, so an existing database file keeps whatever it already holds. The comment on the last seed row says the same, that changes there reach only newly created database files.

Together those facts make the seed data frozen per install. Suppose a maintainer fixes a scheme, such as the KOR 'autorunair' entry that lacks the :// the others carry. Or suppose they fill in the empty CHN schemes and raise DB_VERSION to 2. SQLiteOpenHelper sees version 1 in the file and calls onUpgrade, which does nothing, and then stamps the file as version 2. The user keeps the old 39 rows, and no later bump can fix that either.

The opposite direction is worse. This class does not override onDowngrade, so the base class behaviour applies, and that behaviour throws. A file stamped with a higher version than the running build therefore cannot be opened at all through this helper. Every caller goes through getHelper, so the whole lookup feature would fail.

The fix rests on one property of this table: it holds fixed reference data, not user data. Nothing in this class ever writes to it except the seed. Migrating rows column by column would mean writing per-version delta statements that duplicate the seed. Dropping the table and building it again from the current insertSchemeInfo gives the same result with no extra maintenance, and the seed stays the single source of truth. DBManager gets its helper from getHelper and probably only reads TSchemeInfo. Whether it ever inserts its own rows there still has to be checked, because a rebuild would discard them.

So I introduce one private routine that drops TSchemeInfo, calls createSchemeInfo, and calls insertSchemeInfo, in the same order onCreate uses. onUpgrade and onDowngrade both delegate to it. The framework already runs both callbacks inside a transaction, as it does for onCreate. A failure during the rebuild therefore rolls back the drop too, and the old rows survive instead of leaving an empty or missing table. The drop uses DROP TABLE IF EXISTS, so the rebuild also works on a file that somehow lacks the table, instead of failing on the first statement.

I considered changing createSchemeInfo to CREATE TABLE IF NOT EXISTS and deleting the rows instead of dropping the table. I rejected it. A delete keeps whatever column layout the old file had, so a future change to the table definition would never reach existing installs. Dropping and recreating keeps the schema and the rows in step with the current build. Because the drop always comes first, the plain CREATE TABLE cannot collide with an existing table. I note that on createSchemeInfo so nobody later "hardens" it in a way that hides a missing drop.

The third part is restoring the default list without a version change. I add a public method on the helper that opens the writable database, begins a transaction, runs the same rebuild, marks the transaction successful, and ends it in a finally block. This mirrors what the framework does around the callbacks: if any insert throws, endTransaction rolls back and the previous rows remain. The exception still propagates to the caller, as execSQL failures do today. getWritableDatabase, beginTransaction, setTransactionSuccessful and endTransaction all belong to the SQLite classes the file already imports, so no new import is needed.

I keep this method on the shared instance that getHelper returns. That way it runs on the same connection DBManager uses, and there is no second helper or second connection to race with. DBManager's existing use, DBOpenHelper.getHelper(mContext), compiles and behaves exactly as before. getHelper, the constructor, DB_NAME and DB_VERSION keep their values. A fresh install still goes through onCreate alone.

Two existing comments become false and need mending. The class header must no longer claim the rows are written only at creation. It should say they are written at creation and again on every rebuild, whether from an upgrade, a downgrade, or an explicit restore. The comment on the last seed row must say that changes reach existing files when the table is rebuilt. The DB_VERSION comment should mention that raising the value now refreshes the rows, and that lowering it no longer fails. The onUpgrade comment needs to explain why the table is rebuilt rather than migrated.

insertSchemeInfo gains a precondition worth writing down. The table has no primary key or unique constraint, so calling the insert routine on a filled table would silently store all 39 rows a second time. With the rebuild it is always called right after createSchemeInfo, on an empty table. I state that on its comment so a future caller does not reuse it alone as a "refresh".

Here is an example with the current lines. An install created at version 1 has 39 rows. A later build ships with DB_VERSION at 2 and a corrected KOR scheme. On open, onUpgrade runs with oldVersion 1 and newVersion 2, does nothing, and a query for KOR still returns the old 'autorunair' value. With the new lines, the same open drops TSchemeInfo, recreates it, and inserts the current seed. Afterwards the table holds exactly the rows in this build's insertSchemeInfo, and the KOR query returns the corrected value.

A second example concerns downgrades and the restore. If a version-2 file meets this version-1 build, the current code falls through to the base class and the open fails. The new code rebuilds the table to this build's 39 rows and opens normally. Separately, if the table somehow holds 45 rows, restoring the default list leaves a count of exactly 39 with the original contents. If one insert in the middle throws, the count stays 45, because the drop rolls back with everything else.

An instrumented test should pin these down. Create the database through getHelper and count 39 rows. Insert an extra row and call the restore method, then expect 39 again, with the KOR, USA, CHN and JPN groups intact. Call onUpgrade and onDowngrade directly on the writable database inside a transaction and expect the same counts. Run the rebuild on a database where TSchemeInfo was dropped beforehand and expect it to succeed. That last case is what justifies IF EXISTS.

@@ -3,8 +3,10 @@
  * code to navigation apps, each with a launch URL scheme and an icon link. Callers get one shared
  * helper from the synchronized getHelper. The framework calls onCreate the first time the database
  * file is opened and does not yet exist. onCreate creates the table first and then inserts 39
- * fixed rows, and the order matters because the inserts need the table. The rows are written only
- * at creation, so an existing database file keeps whatever it already holds.
+ * fixed rows, and the order matters because the inserts need the table. The rows are written at
+ * creation and written again whenever the table is rebuilt: on a version upgrade, on a version
+ * downgrade, or when a caller asks for the built-in list to be restored. Between rebuilds an
+ * existing database file keeps whatever it already holds.
  */
 package com.fenmelio.xcantool.database;
 
@@ -32,7 +34,9 @@
     private final static String DB_NAME = "XCANTools.db";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file; raising it makes
-     * the framework call onUpgrade, not onCreate, on databases that already exist.
+     * the framework call onUpgrade, not onCreate, on databases that already exist, and onUpgrade
+     * replaces the table's rows with the current seed rows. Lowering it makes the framework call
+     * onDowngrade, which does the same instead of failing.
      */
     private static final int DB_VERSION=1;
 
@@ -64,7 +68,8 @@
     /**
      * The framework runs this inside a transaction. If any statement in createSchemeInfo or
      * insertSchemeInfo throws, the table and all inserted rows roll back together, and creation is
-     * tried again on the next open.
+     * tried again on the next open. rebuildSchemeInfo runs the same two steps, after a drop, for
+     * upgrades, downgrades and restores.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -74,17 +79,73 @@
 
     /**
      * Reached only when DB_VERSION is higher than the version stored in an existing file; at
-     * version 1 a fresh install goes through onCreate instead.
+     * version 1 a fresh install goes through onCreate instead. The table holds only the fixed seed
+     * rows, so it is dropped and built again from the current seed rather than migrated, which
+     * lets a version bump deliver changed or added rows to existing installs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        rebuildSchemeInfo(db);
+    }
+
+    /**
+     * Reached when DB_VERSION is lower than the version stored in an existing file, for example
+     * after an older build is installed over a newer one. The base class throws in that case,
+     * which would leave the database unusable; rebuilding from this build's seed keeps it open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchemeInfo(db);
+    }
+
+    /**
+     * Throws away every row in the lookup table and writes the built-in seed rows again, so a
+     * caller can restore the default list without clearing the app data. The whole rebuild runs
+     * in one transaction: if any statement fails, the previous rows stay in place and the
+     * exception reaches the caller.
+     */
+    public void restoreDefaultSchemeInfo()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            rebuildSchemeInfo(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the table and recreates and seeds it in the same order onCreate uses. Callers must
+     * already hold a transaction so a failure rolls back the drop as well; onUpgrade and
+     * onDowngrade get one from the framework and restoreDefaultSchemeInfo opens its own.
+     */
+    private void rebuildSchemeInfo(SQLiteDatabase db)
+    {
+        dropSchemeInfo(db);
+        createSchemeInfo(db);
+        insertSchemeInfo(db);
+    }
+
+    /**
+     * IF EXISTS keeps the drop from failing on a file that lacks the table, so the rebuild still
+     * ends with a filled table in that case.
+     */
+    private void dropSchemeInfo(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS TSchemeInfo;");
     }
 
     /**
      * The table has no primary key or unique constraint, so SQLite adds an implicit rowid and
      * accepts repeated rows. The same app listed under several countries is stored as separate
-     * rows.
+     * rows. A rebuild drops the old table before calling this, so the plain CREATE TABLE, without
+     * IF NOT EXISTS, does not collide with an existing table there.
      */
     private void createSchemeInfo(SQLiteDatabase db)
     {
@@ -102,7 +163,9 @@
     }
 
     /**
-     * Seeds the table with navigation apps, their URL schemes and icons per country.
+     * Seeds the table with navigation apps, their URL schemes and icons per country. Runs from
+     * onCreate and from every rebuild, always right after the table is created, so it assumes an
+     * empty table; calling it on a filled table would store every row a second time.
      */
     private void insertSchemeInfo(SQLiteDatabase db)
     {
@@ -264,8 +327,9 @@
                 "'TruckCarnavi 5.11.0' , 'navitimetruck://' ," +
                 "'' )");
 
-        // Last of the seed rows. Because onCreate does not run again on an existing database,
-        // changes here reach only newly created database files.
+        // Last of the seed rows. Changes here reach newly created database files, and existing
+        // files only when the table is rebuilt: after a DB_VERSION change, or when a caller
+        // restores the built-in list.
         db.execSQL("INSERT INTO TSchemeInfo(country , appname , scheme , iconlink ) VALUES('JPN' , " +
                 "'waze' , 'waze://' ," +
                 "'' )");
